The screen orientation setting is write-only and unchecked. Any int passes straight through to the SDK, so a typo such as 3 goes unnoticed. A game cannot ask which orientation it requested. It also cannot ask whether the screen is currently portrait or landscape, and it is never told when the device flips. That matters most in auto mode, where the layout depends on the device.

Wanted: values other than portrait, landscape and auto are logged and ignored. The last accepted request can be read back. The current real orientation can be queried. Games can subscribe to genuine portrait/landscape flips.

Today `setScreenOrientation` does nothing but forward its int to the presenter. The comment above the three constants says so plainly: the argument goes through unchanged and is never checked against `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_AUTO`. Nothing remembers the value, and no method reads it back. The only place the wrapper sees orientation again is `onConfigurationChanged`, and there it just hands the `Configuration` to the presenter.

The result is a one-way setting. A call with 3 or -5 reaches the presenter as is, and whatever the presenter does with an unknown code is invisible to the game. A game that chose `SCREEN_ORIENTATION_AUTO` has no help from this class in learning what the device actually shows. It has to dig the configuration out of its own activity. It also has to translate the platform's numbers, which do not match the ones defined here: `Configuration.ORIENTATION_PORTRAIT` is 1, while this class uses 0 for portrait.

I want four things. The setter accepts only the three known codes. The last accepted request can be read back. The current physical orientation can be queried in this class's own codes. A game can register to hear when the configuration flips between portrait and landscape. All of this belongs in this wrapper, because it already owns the constants and already receives `onCreate` and `onConfigurationChanged` from the game.

For bad input I follow what `pay` already does when it refuses to proceed: call `Log.w` and return without calling the presenter. Throwing an `IllegalArgumentException` was the other option. That would crash a game over a display preference, and no other method in the class throws. Logging and ignoring keeps the previous state intact. For example, a call with 3 today sends 3 to the presenter. Afterwards it logs "unknown screen orientation 3", the presenter is not called, and the stored request keeps whatever it held before. A call with 1 behaves as before towards the presenter, and the getter then returns 1.

To read the request back I need a stored field, and a value meaning "nothing requested yet". 0, 1 and 2 are taken, so I add a public constant `SCREEN_ORIENTATION_UNKNOWN` with value -1. The setter never accepts it, because it is not one of the three valid codes. The field is written only after validation, just before forwarding. `getScreenOrientation` returns it and may therefore return `SCREEN_ORIENTATION_AUTO`. That is deliberate: it reports what was requested, not what is on screen.

Querying the physical orientation is a separate method. It takes a `Context` and reads `context.getResources().getConfiguration()`. A small private static helper maps `Configuration.ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE`. Anything else, such as undefined or the old square value, becomes `SCREEN_ORIENTATION_UNKNOWN`. A null context or null configuration also gives `SCREEN_ORIENTATION_UNKNOWN`, so the helper is safe to call from the lifecycle forwarders. I deliberately do not reuse the platform numbers directly, since copying 1 for portrait would read as landscape here. I put the helper at the end of the class so the public surface stays grouped near the setter.

For notifications, the file already declares an `IntCallback` interface that no method here uses. Its single `onIntResult(int)` fits an orientation code exactly, so I reuse it rather than inventing another interface. Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread while `onConfigurationChanged` iterates on the main thread, without a lock. I avoid a lock on purpose: `login` and `pay` hold `synchronized (this)` around presenter calls, and I do not want orientation bookkeeping to queue behind them. `addIfAbsent` keeps a listener from being registered twice. Null is ignored on add, and a matching remove method lets a game detach its layout code.

When to fire matters. `onConfigurationChanged` runs for many reasons besides rotation, such as locale, font scale or keyboard. Firing on every call would spam listeners. I keep a `lastConfigurationOrientation` field and notify only when the mapped value is known and differs from it. Both this field and the requested-orientation field are `volatile`, since they may be written from one thread and read from another.

Seeding that field matters as well. If it started at UNKNOWN and stayed there, the first locale change after launch would look like an orientation change. So `onCreate` records the activity's current orientation after forwarding to the presenter. The first real notification then happens only on an actual flip.

Ordering inside the forwarders stays as it is. The presenter still receives `onCreate` and `onConfigurationChanged` first and with the same arguments. The new bookkeeping runs afterwards. Anything the presenter does in response to a configuration change, probably re-laying out its own views, therefore happens before games are told.

Here is an example. The game calls `onCreate` in portrait, so the last orientation becomes 0. The device rotates and `onConfigurationChanged` arrives with `ORIENTATION_LANDSCAPE`. The mapped value 1 differs from 0, so every listener receives 1 and the field becomes 1. Then a locale change arrives, still landscape. The mapped value 1 equals the stored one, so nothing fires. Under the present code neither case tells the game anything beyond what its own activity sees.

Callers keep working. The calls to `onCreate`, `onConfigurationChanged`-style forwarders and the rest go through exactly as before, and nothing in the program seems to call `setScreenOrientation` with an out-of-range value today. The only caller-visible change to existing behaviour is that invalid codes no longer reach the presenter. The comment above the constants says the opposite today, so I rewrite it to describe validation and the meaning of UNKNOWN. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. The setter forwards 0, 1 and 2 and stores them. It rejects 3 and -1 without touching the presenter or the stored value. The getter starts at -1. The current-orientation query maps the two platform values and returns -1 for undefined and for a null context. Listeners fire once per real flip and not on repeated same-orientation changes. A listener added twice is called once, and a removed listener is not called.

@@ -30,6 +30,8 @@
 import com.pridevio.sdk.callback.XJGameTaskCallback;
 import com.pridevio.sdk.listener.CustomerServiceListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YJAPI {
     private static YJAPI singleton;
     /**
@@ -39,12 +41,29 @@
     private SdkPresenter mPresenter = new SdkPresenterImpl();
 
     /**
-     * Plain int codes. setScreenOrientation passes its argument to the presenter unchanged,
-     * without checking it against these values.
+     * Plain int codes. setScreenOrientation forwards only PORTRAIT, LANDSCAPE and AUTO to the
+     * presenter; any other value is logged and ignored. UNKNOWN is never accepted as a request;
+     * the getters return it when nothing has been requested yet or when the configuration
+     * reports neither portrait nor landscape.
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
+    public static final int SCREEN_ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Last orientation accepted by setScreenOrientation, or SCREEN_ORIENTATION_UNKNOWN before
+     * the first accepted call.
+     */
+    private volatile int screenOrientation = SCREEN_ORIENTATION_UNKNOWN;
+
+    /**
+     * Orientation last seen in onCreate or onConfigurationChanged, so that listeners hear only
+     * real portrait/landscape flips.
+     */
+    private volatile int lastConfigurationOrientation = SCREEN_ORIENTATION_UNKNOWN;
+
+    private final CopyOnWriteArrayList<IntCallback> screenOrientationListeners = new CopyOnWriteArrayList<IntCallback>();
 
     public interface PermissionResultCallback {
         void onPermissionResult(int code);
@@ -73,7 +92,47 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
+        if (screenOrientation != SCREEN_ORIENTATION_PORTRAIT
+                && screenOrientation != SCREEN_ORIENTATION_LANDSCAPE
+                && screenOrientation != SCREEN_ORIENTATION_AUTO) {
+            Log.w("unknown screen orientation " + screenOrientation);
+            return;
+        }
+        this.screenOrientation = screenOrientation;
         mPresenter.setScreenOrientation(screenOrientation);
+    }
+
+    /**
+     * Returns the orientation last requested through setScreenOrientation, which may be
+     * SCREEN_ORIENTATION_AUTO, or SCREEN_ORIENTATION_UNKNOWN if none was accepted yet.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Returns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE as the context's
+     * current configuration reports it, or SCREEN_ORIENTATION_UNKNOWN when it reports neither.
+     */
+    public int getCurrentScreenOrientation(Context context) {
+        if (context == null) {
+            return SCREEN_ORIENTATION_UNKNOWN;
+        }
+        return toScreenOrientation(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The listener receives SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE from
+     * onConfigurationChanged each time the reported orientation differs from the last one seen.
+     */
+    public void addScreenOrientationListener(IntCallback listener) {
+        if (listener != null) {
+            screenOrientationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenOrientationListener(IntCallback listener) {
+        screenOrientationListeners.remove(listener);
     }
 
     public SdkPresenter getmPresenter() {
@@ -277,6 +336,7 @@
 
     public void onCreate(Activity activity, Bundle bundle) {
         mPresenter.onCreate(activity, bundle);
+        lastConfigurationOrientation = getCurrentScreenOrientation(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -285,6 +345,13 @@
 
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
         mPresenter.onConfigurationChanged(activity, configuration);
+        int orientation = toScreenOrientation(configuration);
+        if (orientation != SCREEN_ORIENTATION_UNKNOWN && orientation != lastConfigurationOrientation) {
+            lastConfigurationOrientation = orientation;
+            for (IntCallback listener : screenOrientationListeners) {
+                listener.onIntResult(orientation);
+            }
+        }
     }
 
     /**
@@ -325,4 +392,22 @@
     public void showRewardVideoAd(ADParams adParams, ADCallback adCallback) {
         mPresenter.showRewardVideoAd(adParams, adCallback);
     }
+
+    /**
+     * Maps the platform's configuration orientation onto this class's codes; the platform uses
+     * different numbers, so the value is never copied directly.
+     */
+    private static int toScreenOrientation(Configuration configuration) {
+        if (configuration == null) {
+            return SCREEN_ORIENTATION_UNKNOWN;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return SCREEN_ORIENTATION_UNKNOWN;
+        }
+    }
 }
